Typing an inflected English word such as "acts", "acted", "flies", "making" or "bigger" gives only "Извините! Слово … в словаре не найдено!", even though the base form ("act", "fly", "make", "big") is in the same dictionary file. Users often copy words from running text, so this happens a lot. They then have to guess the base form and search again.

When the word itself is missing, the lookup should recognise the common English endings and show the translation of the base form. The message should make clear that the word is a form of that entry. Exact matches, the similar-words list and cancelling should behave as they do now.

The lookup lowercases and trims the input and picks the dictionary file from the decimal codes of its first two characters. It then reads that file line by line. For each line it takes the headword before the 0xa0 separator and lowercases it, converting from CP1251 when needed. The line only counts when `sWordLower.indexOf(word) == 0`, meaning the headword starts with the whole typed word. An equal headword gives the full description. A longer one is, if `showSimilar` is set, added to `translator.foundWords`.

A base form is always shorter than the inflected word, so it can never pass that test. For "acts", the line for "act" is read, but `"act".indexOf("acts")` is -1 and the line is skipped. The search ends with `s` still equal to `defaultValue`, so the user sees "Извините! Слово "acts" в словаре не найдено!". If the similar-words list is not empty, the hint about the ? button is appended. The dictionary probably holds only base forms, so this covers a large share of what people actually type.

A user could fix this by retyping the word, but the program has everything it needs. Stripping an English inflectional ending almost never touches the first two letters of a word of useful length. So the base form lives in the very file that is already being read. One pass over the file can watch for the typed word and for its candidate base forms at the same time. No second file and no second read are needed.

I considered a second lookup with the stemmed word after the first one fails. That would reopen the resource, and the progress gauge would run twice. It would also need repeated full scans when several candidate stems exist, since the loop reads the whole file whenever no exact match is found or `showSimilar` is on. An edit-distance search over the whole file would also catch spelling errors, but it is far more work per line on a phone. It also does not address the common case, which is a correctly spelled word in a different grammatical form.

So I build a list of candidate base forms before the loop, ordered by preference. During the scan I check each headword with `forms.indexOf(sWordLower)`. When a candidate is found whose index is lower than the best one so far, I remember its translation in the same shape the exact match uses: headword, colon, newline, description. I decode only the description with `decodeCp1251`. The headword in `sWord` is already converted at that point, so the result matches what the exact-match branch produces.

After the loop, the fallback applies only when `s` is still the very `defaultValue` object and a base form was found. The message then becomes: Слово "acts" - форма слова act: followed by a newline and the description of "act". An exact match changes `s`, and so does cancelling, which sets `s` to null. In both cases the fallback never overrides a real translation or a cancellation. The identity comparison with `defaultValue` is what the code already uses for the hint, so I reuse it. I place the fallback before the hint check. A successful fallback therefore no longer reads as "not found", and it does not get the hint appended. When nothing is found at all, the hint logic runs exactly as before.

The candidate rules cover the regular English endings. These are -ies and -ied back to -y, plain -s and -es, -ed with either the d or the whole ending dropped, and -ing with and without a restored e. Comparatives and superlatives (-er, -est, -ier, -iest) and adverbs in -ly and -ily are covered too. Where a doubled final consonant is typical ("stopped", "running", "bigger"), a form with the doubling removed is also offered. I leave out vowels when checking for doubling, so "seeing" does not produce "se".

Order matters when more than one candidate exists in the file. For -s I try the plain strip before -es. "uses" then prefers "use" over "us", while "boxes" still reaches "box" because "boxe" is not a word. For -ed I try dropping only the d first, so "used" gives "use" and "hoped" gives "hope". "walked" falls through to "walk". For -ing I prefer the bare stem, which keeps "being" at "be" rather than "bee". That choice costs "hoping", which may land on "hop". This is a heuristic, and the message says plainly which entry is shown, so the user can tell when it guessed wrong.

The main edge case is the file boundary. If a stem is shorter than two characters, the resulting form would start with different letters than the typed word. For "dies", the -ies rule would give "dy", and that lives in another file. The helper therefore refuses stems shorter than two characters. "dies" then still yields "die" through the plain -s rule. One-letter input yields no candidates at all. A form equal to the word itself, or one already in the list, is not added again.

Cyrillic input never ends in these Latin suffixes, so its candidate list is empty and the loop behaves exactly as before. The same holds for English words without any of these endings. The existing test passes "act", which ends in none of them. It gets an empty list, and the result is unchanged.

The code targets a constrained Java ME profile. `StringBuffer` and `addElement` on `foundWords` suggest this. So I use a raw `java.util.Vector` and only `String.endsWith`, `substring`, `charAt`, `indexOf`, `length` and `equals`, all of which that profile has. The new import and the new helper functions are the only additions outside the lookup itself. The list is tiny, and `Vector.indexOf` per line is a few string comparisons at most. That is negligible next to the character-by-character reading already done.

The exact-match early `break` when `showSimilar` is off stays where it is. Once the real word is found the fallback is irrelevant. Cancellation and the memory check that turns off `showSimilar` are untouched. The comment above the lookup function needs to say that base forms are now tried. New helper functions sit next to the other static string helpers.

Tests should pin down several cases. "acts" should return a string that starts with the form message and contains the "act" description. "act" should still return exactly "act:\n" plus its description. A word with neither an exact entry nor any base form should still return the "не найдено" text. Unit checks on the candidate list are worth adding too: "flies" starts with "fly", "stopped" contains "stop", and "dies" does not contain "dy".

@@ -1,6 +1,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Vector;
 
 // Реализация потока для поиска слова в словаре.
 final class DictionaryLookupThread extends Thread {
@@ -61,6 +62,8 @@
     }
 
     // Функция осуществляет поиск слова в словаре.
+    // Если само слово не найдено, выводится перевод его основной
+    // формы (например, "act" для "acts"), если она есть в словаре.
     private String lookup(String word) {
         String s = "Пожалуйста, введите слово для его перевода, далее "
             + "нажмите кнопку ПЕРЕВОД! Кнопка <?> "
@@ -108,6 +111,12 @@
         String defaultValue =
             s = "Извините! Слово \"" + word + "\" в словаре не найдено!";
         String sWord = null;
+
+        // Возможные основные формы слова в порядке предпочтения,
+        // индекс лучшей из найденных форм и её перевод.
+        Vector forms = baseForms(word);
+        int baseIndex = forms.size();
+        String baseDescription = null;
 
         String str = readLine(reader);
         while (str != null) {
@@ -144,6 +153,19 @@
                 }
             }
 
+            // Слово в строке str может оказаться основной формой
+            // исходного; запоминаем перевод наиболее
+            // предпочтительной из найденных форм.
+            int formIndex = forms.indexOf(sWordLower);
+            if (formIndex >= 0 && formIndex < baseIndex) {
+                baseIndex = formIndex;
+                String description = str.substring(str.indexOf(0xa0) + 1);
+                if (translator.needsCharsetConversion) {
+                    description = decodeCp1251(description);
+                }
+                baseDescription = sWord + ":\n" + description;
+            }
+
             str = readLine(reader);
             if (charsRead > nChunkSize) {
                 translator.progressGauge.setValue(translator.progressGauge.getValue() + 1);
@@ -172,6 +194,11 @@
             System.exit(1);
         }
 
+        if (defaultValue == s && baseDescription != null) {
+            // Само слово не найдено, но найдена его основная форма.
+            s = "Слово \"" + word + "\" - форма слова " + baseDescription;
+        }
+
         if (defaultValue == s && translator.foundWords.size() > 0) {
             // Не нашли слово и нашли похожие.
             // Предлагаем посмотреть список похожих слов ...
@@ -217,6 +244,101 @@
         return new String(chars);
     }
 
+    // Функция строит список возможных основных форм английского
+    // слова: единственное число, инфинитив глагола, положительная
+    // степень прилагательного, прилагательное для наречия на -ly.
+    // Формы перечислены в порядке предпочтения. Для слов без
+    // известных окончаний список пуст.
+    private static Vector baseForms(String w) {
+        Vector forms = new Vector();
+
+        // Множественное число и третье лицо: flies, makes, boxes.
+        if (w.endsWith("ies")) {
+            addBaseForm(forms, w, w.length() - 3, "y");
+        }
+        if (w.endsWith("s")) {
+            addBaseForm(forms, w, w.length() - 1, "");
+        }
+        if (w.endsWith("es")) {
+            addBaseForm(forms, w, w.length() - 2, "");
+        }
+
+        // Прошедшее время: tried, used, walked, stopped.
+        if (w.endsWith("ied")) {
+            addBaseForm(forms, w, w.length() - 3, "y");
+        }
+        if (w.endsWith("ed")) {
+            addBaseForm(forms, w, w.length() - 1, "");
+            addBaseForm(forms, w, w.length() - 2, "");
+            addUndoubledForm(forms, w, w.length() - 2);
+        }
+
+        // Причастие на -ing: reading, making, running.
+        if (w.endsWith("ing")) {
+            addBaseForm(forms, w, w.length() - 3, "");
+            addBaseForm(forms, w, w.length() - 3, "e");
+            addUndoubledForm(forms, w, w.length() - 3);
+        }
+
+        // Сравнительная степень: happier, larger, faster, bigger.
+        if (w.endsWith("ier")) {
+            addBaseForm(forms, w, w.length() - 3, "y");
+        }
+        if (w.endsWith("er")) {
+            addBaseForm(forms, w, w.length() - 1, "");
+            addBaseForm(forms, w, w.length() - 2, "");
+            addUndoubledForm(forms, w, w.length() - 2);
+        }
+
+        // Превосходная степень: happiest, largest, fastest, biggest.
+        if (w.endsWith("iest")) {
+            addBaseForm(forms, w, w.length() - 4, "y");
+        }
+        if (w.endsWith("est")) {
+            addBaseForm(forms, w, w.length() - 2, "");
+            addBaseForm(forms, w, w.length() - 3, "");
+            addUndoubledForm(forms, w, w.length() - 3);
+        }
+
+        // Наречия: happily, quickly.
+        if (w.endsWith("ily")) {
+            addBaseForm(forms, w, w.length() - 3, "y");
+        }
+        if (w.endsWith("ly")) {
+            addBaseForm(forms, w, w.length() - 2, "");
+        }
+
+        return forms;
+    }
+
+    // Вспомогательная функция добавляет в список форму, составленную
+    // из первых stemLength символов слова и окончания ending.
+    // Основы короче двух символов пропускаются: такие слова
+    // хранятся в другом файле словаря.
+    private static void addBaseForm(Vector forms, String w,
+                                    int stemLength, String ending) {
+        if (stemLength < 2) {
+            return;
+        }
+        String form = w.substring(0, stemLength) + ending;
+        if (!form.equals(w) && !forms.contains(form)) {
+            forms.addElement(form);
+        }
+    }
+
+    // Вспомогательная функция добавляет форму без удвоенной
+    // согласной на конце основы (пример: stopped --> stop).
+    private static void addUndoubledForm(Vector forms, String w,
+                                         int stemLength) {
+        if (stemLength < 3) {
+            return;
+        }
+        char last = w.charAt(stemLength - 1);
+        if (last == w.charAt(stemLength - 2) && "aeiou".indexOf(last) < 0) {
+            addBaseForm(forms, w, stemLength - 1, "");
+        }
+    }
+
     // Вспомогательная функция, по исходному слову
     // формирующая имя файла словаря (пример: ac --> 9799).
     private static String toCharCodes(String s) {
